The list of users who liked a post uses the same narrow side margins on every window. On a tablet, an unfolded foldable or a wide landscape window, each row therefore stretches almost from edge to edge, which makes the list hard to scan.

On wide windows the list should stay at a comfortable reading width, about 600dp including its margins, and sit centred. Scrolling and pull-to-refresh should still work across the full width. Windows up to that width must look exactly as they do now, and resizing the window while the screen is open should give the right layout.

The width of a row on this screen is decided in `initRecycler`. It attaches one `VerticalSpacingItemDecoration` with `contentSpacing` of 4dp between items and `outsideMargin` of 12dp on the left, right and top. Nothing there looks at how wide the recycler is, so a row that fills its parent always takes the whole width minus 24dp.

That is right on a phone and poor on anything wide. Take a window of 1600 pixels at density 2, which is 800dp. The two side margins take 24 pixels each, so a row is 1552 pixels, or 776dp, wide. A row here shows a user and probably an action button at the far end, because the activity handles both `onUserClick` and `onActionClick`. At 776dp the eye has to travel a long way to match the button with its user.

I want a cap on the width of the list, with the leftover space split evenly on both sides. I choose 600dp, counted with the existing 12dp margins inside it, so the rows themselves stop growing at 576dp. 600dp is the usual point at which Android layouts start to treat a window as wide, and no portrait phone comes near it. It becomes a private constant in the companion object, next to the intent key.

The simplest idea is to narrow the recycler itself, either in the layout or by setting its width in code. I reject that because the empty strips beside the list would then no longer belong to the recycler, so a drag that starts there would not scroll it. Horizontal padding keeps the touch area, but it changes a property that the layout may already set, and I would have to combine the two values. Insets from an item decoration leave the recycler's own size and padding alone.

The next question is whether to pass larger values for `spacingDpLeft` and `spacingDpRight` to the existing decoration. Those values are fixed when the decoration is constructed, and `initRecycler` runs from `initViews`, when the recycler has probably not been laid out yet and has no width. I would have to use the display width, which is wrong in split screen, or replace the decoration whenever the width changes. A second decoration that reads `parent.width` each time it is asked for offsets avoids both problems. `RecyclerView` adds up the offsets of all its decorations, so the 12dp margins stay and the new space comes on top of them.

The calculation is small. The gutter on each side is half of the recycler width beyond the maximum, and never less than zero. In the 1600 pixel window at density 2 the maximum is 1200 pixels, so each gutter is 200 pixels. With the 24 pixel margin, a row starts 224 pixels from the edge and is 1152 pixels wide, which is 576dp. Integer division can leave the list one pixel over the maximum when the excess is odd, and that does not matter visually.

On a phone of 1080 pixels at density 3 the maximum is 1800 pixels, so the excess is negative and the gutter is clamped to zero. A row keeps its 36 pixel margins and its width of 1008 pixels, exactly as now. Clamping is essential here, because a negative offset would push rows past the edges of the screen.

Reading the width on demand is not quite enough, because `RecyclerView` caches the insets of each child and does not recompute them merely because its own width changes. If the activity is resized without being recreated, attached rows keep their old gutters. Going from 1600 to 1000 pixels at density 2 would leave 224 pixels on each side and squeeze the rows to 552 pixels, when the correct gutter is zero. I therefore add a layout change listener that calls `invalidateItemDecorations` when the width change produces a different gutter.

The listener compares gutters and not raw widths, so a window that stays below the maximum never triggers an extra layout. The first layout of a wide window goes from width zero to its real width, so it does cause one extra pass. I accept that, since it also corrects any rows measured before the recycler had its width. The listener fires while a layout pass is in progress, and a layout requested at that point can be dropped, so the invalidation is posted. The cost is that a resize may show the old gutters for a single frame.

Both the offsets and the comparison need the same formula, so it belongs in one function on the decoration, `gutterFor`, which takes a width in pixels. The decoration receives the maximum already converted to pixels, using the density from the activity's own `resources`. This keeps the class free of any context, and a private nested class in the activity is enough because nothing else needs it.

Since `initRecycler` now has two separate layout concerns, I split it. One helper attaches the spacing decoration with the same values as today, and the other attaches the gutters and the listener. `paginator.withView` still comes last, after the layout manager and the decorations are in place, because its comment says that the paginator owns the views from then on. The comment about the 12dp margins needs a remark that wide windows add to them, and the header comment should mention the limit as well.

A decoration applies to every child of the recycler, so a loading or error row, if the paginator shows one as an item, is centred along with the users. That is what I want, because a full-width retry row under a narrow list would look misplaced. No callback or presenter call has to change. The navigation screen still starts the activity through `getActivityIntent`, and the modules that call `retrievePostId` still get the post id in the same way.

A test should pin down the geometry by laying out the recycler at known widths. With a maximum of 1200 pixels, widths of 1000 and 1200 should give a gutter of zero, 1202 should give 1, and 1600 should give 200. A second check should lay out rows at 1600 pixels, resize the same recycler to 1000, let the posted work run, and verify that the extra gutters are gone while the 12dp margins remain. It is also worth trying by hand that a drag starting in a gutter scrolls the list, and that pulling down there refreshes it.

@@ -4,13 +4,17 @@
  * providePresenter, and the presenter's results arrive through the view methods, each of which
  * forwards to the paginator. onLoadNextPage passes a page request, with its refresh flag, to the
  * presenter. Row and action clicks pass only the user id to the presenter. The post id is read
- * back from the launch intent by retrievePostId.
+ * back from the launch intent by retrievePostId. On wide windows the list keeps a maximum width and
+ * is centred, while the recycler itself still fills the window so that it can be dragged anywhere.
  */
 package com.mivodex.android.presentation.feature.postLikes.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -27,6 +31,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PostLikesActivity : BaseActivity<PostLikesPresenter, PostLikesView>(), PostLikesView,
     UserSubscriptionsListAdapter.OnClickListener, UserSubscriptionsAdapter.OnClickListener {
@@ -38,6 +43,12 @@
          * retrievePostId both use this constant, so they stay matched.
          */
         const val INTENT_KEY_POST_ID = "BUNDLE_KEY_POST_ID"
+
+        /**
+         * Widest the list may get, in dp, counting its left and right margins. Any window width
+         * beyond this is split evenly between the two sides.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
 
         /**
          * Puts the post id in as a long extra, which retrievePostId reads back with getLongExtra.
@@ -79,19 +90,46 @@
     }
 
     private fun initRecycler() {
-        binding.recycler.layoutManager = layoutManager
+        val recycler = binding.recycler
+        recycler.layoutManager = layoutManager
+        addRowSpacing(recycler)
+        limitListWidth(recycler)
+        // After this call the paginator owns the recycler and swipe-refresh views.
+        paginator.withView(recycler, binding.swipeRefresh)
+    }
+
+    private fun addRowSpacing(recycler: RecyclerView) {
         // Items end up 4dp apart, with a 12dp margin on the left, right and top of the list.
+        // On wide windows limitListWidth adds further space on the left and right.
         val contentSpacing = 4.dp
         val outsideMargin = 12.dp
-        binding.recycler.addItemDecoration(
+        recycler.addItemDecoration(
             VerticalSpacingItemDecoration(
                 spacing = contentSpacing,
                 spacingDpLeft = outsideMargin, spacingDpRight = outsideMargin,
                 topSpacing = outsideMargin
             )
         )
-        // After this call the paginator owns the recycler and swipe-refresh views.
-        paginator.withView(binding.recycler, binding.swipeRefresh)
+    }
+
+    /**
+     * Centres the rows once the recycler is wider than MAX_LIST_WIDTH_DP. Only the rows are inset,
+     * so scrolling and pull-to-refresh still react across the full width.
+     */
+    private fun limitListWidth(recycler: RecyclerView) {
+        val maxListWidth = (MAX_LIST_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        val decoration = CenteredListDecoration(maxListWidth)
+        recycler.addItemDecoration(decoration)
+        // RecyclerView caches item offsets, so they have to be invalidated when a new width
+        // calls for different gutters.
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val gutter = decoration.gutterFor(right - left)
+            val oldGutter = decoration.gutterFor(oldRight - oldLeft)
+            if (gutter != oldGutter) {
+                // Posted because a layout requested during a layout pass can be dropped.
+                recycler.post { recycler.invalidateItemDecorations() }
+            }
+        }
     }
 
     override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
@@ -136,4 +174,30 @@
         // Returns 0 if the activity was started without the extra.
         return intent.getLongExtra(INTENT_KEY_POST_ID, 0)
     }
+
+    /**
+     * Adds equal space on both sides of every row so that the list takes up about maxListWidth
+     * pixels at most. The space comes on top of the offsets of the other decorations.
+     */
+    private class CenteredListDecoration(
+        private val maxListWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gutter = gutterFor(parent.width)
+            outRect.set(gutter, 0, gutter, 0)
+        }
+
+        /**
+         * Space in pixels on each side of the list for a recycler of the given width. It is 0
+         * when the recycler is no wider than maxListWidth.
+         */
+        fun gutterFor(recyclerWidth: Int): Int =
+            ((recyclerWidth - maxListWidth) / 2).coerceAtLeast(0)
+    }
 }
